The package data source manages its database handle and cursors badly. Calling close before anything was opened opens a writable database and leaves it open. The instance is shared by every screen, but a single close shuts the handle even while another caller that opened it is still reading. The readers also leak their cursor if reading a row throws.

Closing should release only what was opened. The handle should stay usable until every open has been balanced by a close. Cursors should always be closed. Balanced open, read, close sequences must keep working exactly as they do now.

The class hands out one instance through the synchronized getInstance, and every caller shares the single sqLiteDatabase field. open requests a writable database from the DatabaseHelper when the field is null or the held handle is no longer open. close is where things go wrong. Its first branch runs when the field is null, and instead of doing nothing it calls databaseHelper.getWritableDatabase() and stores the result. A close that comes before any open therefore opens the database and leaves it open. That is the opposite of what the method is for, and it clearly reads like a slip in the null handling.

The second problem comes from the sharing. close shuts the handle as soon as it is open, whoever calls it. Suppose one caller opens, then a second caller opens and closes around its own short read. The second caller's close shuts the handle the first caller is still relying on. Its next query or insert then fails on a closed database. Because the instance is a process-wide singleton, the two callers do not need to know about each other for this to happen.

The helper is probably also a singleton that hands back one cached database object. If so, the damage is not limited to this class. Closing it here probably closes it for the other data sources built on the same helper too.

For the handle, I want open and close to be counted. A new private int field tracks how many open calls have not yet been matched by a close. open increments it, and close decrements it. The handle is only really closed when the count comes back to zero. Both methods become synchronized, the same way getInstance already is, so two threads cannot interleave the check and the change of the count.

I considered removing close's null branch and nothing else. That fixes the close that opens a database, but it leaves the nested-caller problem, which is the larger risk for a shared instance. I also considered not closing the handle at all and leaving it to the helper. That changes what close means to every caller, and it would leave the database open in cases where it is closed today. Counting keeps today's behaviour for the common balanced sequence and only differs when calls overlap.

One edge case is a handle that gets closed from outside, for example by another data source sharing the helper's connection. The existing count then no longer means anything. So when open finds the field null or the handle closed, it fetches a fresh writable database and resets the count to zero before incrementing. The old double branch in open had identical bodies for the null and the closed case, so I merge it into one condition that does both steps. The comment there is extended to say why the count restarts.

Another edge case is a close with no open outstanding while the handle is open. This happens with callers that close without ever opening; one screen reads and then calls close with no open before it. Today such a close shuts an open handle. I keep that. The count is only decremented when it is above zero, and a count of zero plus an open handle still leads to sqLiteDatabase.close(). Only a close with a null field returns early, and that path never opened anything useful in the first place. Unbalanced callers like this can still close under someone else. Counting cannot protect against a close that was never paired with an open, and I will say so rather than pretend otherwise.

Here is how a few sequences come out. Take the usual sequence of open, getRecordsByModuleName, close on a fresh instance. Today the handle is fetched, used and closed. With the count, open makes it 1 and close brings it to 0 and closes the handle, so the visible outcome is the same.

Now take open by one caller, open by a second, close by the second, then getRecords by the first. Today the third step closes the handle and the fourth throws on a closed database. With the count, the steps give 1, 2, 1, and the handle stays open for the read. The later close from the first caller brings the count to 0 and closes it.

Finally, take close called on a fresh instance before any open. Today that fetches a writable database and keeps it. Now it returns at once, and the field stays null.

The readers share a smaller leak. Both call moveToFirst, loop over the rows, and only then call cursor.close(). If anything inside the loop throws, the cursor is never closed. That can happen if getColumnIndex gives -1 for a column missing from IDatabase.COLUMNS_PACKAGE and getString then fails. The class comment promises the readers close the cursor before returning, so I wrap the move and the loop in try with the close in finally. The loop body stays as it is, just indented one level deeper. Each method still returns the same list in the same row order, and an exception still reaches the caller, only with the cursor released first. The comment about an empty result is kept and now also says the cursor is closed in every case.

The class comment at the top describes the lifecycle, so it needs to change as well. It now says that open and close are counted, that only the close balancing the last outstanding open releases the handle, and that a close with nothing opened leaves the database alone. It also says the cursor is closed even when reading a row fails. The field comment on sqLiteDatabase stays true as it is. The new counter gets its own short comment explaining why it exists.

Nothing else needs to change. insert, delete and delete_byID keep using the field exactly as before. The query arguments, column names and table name stay the same, so stored data and callers' expectations are untouched. getInstance keeps its signature, and open and close keep theirs; adding synchronized does not affect callers that compile today.

A test should pin down four things. First, a balanced open and close still leaves the handle closed. Second, a nested open, open, close keeps the handle open, and a final close shuts it. Third, close on a fresh instance does not open a database. Fourth, after the handle is closed from outside, a single open and close again end with it closed, which shows that the count was reset.

@@ -2,8 +2,11 @@
  * Saves package rows, each made of a rank id and name plus a module name and description, in
  * Table_Package and reads them back as GetPackage beans. A single instance from getInstance keeps
  * a DatabaseHelper and a database handle that open sets. Every other method uses that handle as it
- * stands, so open has to be called first. Both readers build one bean per cursor row, read each of
- * the four columns as a string, and close the cursor before returning.
+ * stands, so open has to be called first. Because the instance is shared, open and close are
+ * counted: the handle is only closed once every open has been balanced by a close, and a close
+ * with nothing ever opened leaves the database untouched. Both readers build one bean per cursor
+ * row, read each of the four columns as a string, and close the cursor before returning, even when
+ * reading a row fails.
  */
 package com.synozo.teleads.dao;
 
@@ -26,6 +29,12 @@
      * fresh one when open finds it closed.
      */
     private SQLiteDatabase sqLiteDatabase;
+    /**
+     * Number of open calls not yet matched by a close. The shared handle is closed only when this
+     * drops back to zero, so one caller's close cannot pull the handle from under another caller
+     * that opened it and is still using it.
+     */
+    private int openCount = 0;
     public static DataSourcePackage dataSourcePackage = null;
 
     private DataSourcePackage(Context context) {
@@ -45,23 +54,35 @@
         return dataSourcePackage;
     }
 
-    public void open() {
+    public synchronized void open() {
 
         // A new writable database is requested only when no handle exists yet or the held one has
-        // been closed.
+        // been closed. A closed handle means earlier opens no longer hold anything, so the count
+        // starts again from this call.
+        if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
+            sqLiteDatabase = databaseHelper.getWritableDatabase();
+            openCount = 0;
+        }
+
+        openCount++;
+
+    }
+
+    public synchronized void close() {
+
+        // Nothing has been opened yet, so there is nothing to release; no database is opened just
+        // to satisfy a close.
         if (sqLiteDatabase == null) {
-            sqLiteDatabase = databaseHelper.getWritableDatabase();
-        } else if (!sqLiteDatabase.isOpen()) {
-            sqLiteDatabase = databaseHelper.getWritableDatabase();
-        }
-
-    }
-
-    public void close() {
-
-        if (sqLiteDatabase == null) {
-            sqLiteDatabase = databaseHelper.getWritableDatabase();
-        } else if (sqLiteDatabase.isOpen()) {
+            return;
+        }
+
+        if (openCount > 0) {
+            openCount--;
+        }
+
+        // Only the close that balances the last outstanding open releases the handle. A close with
+        // no open outstanding still closes an open handle.
+        if (openCount == 0 && sqLiteDatabase.isOpen()) {
             sqLiteDatabase.close();
         }
 
@@ -114,25 +135,28 @@
                 null, null, null, null, null);
 
         // If nothing matched, moveToFirst leaves isAfterLast true and the method returns an empty
-        // list.
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-
-            GetPackage getPackage = new GetPackage();
-
-            getPackage.setRankId(cursor.getString(cursor.getColumnIndex("RANK_ID")));
-            getPackage.setRankName(cursor.getString(cursor.getColumnIndex("RANK_NAME")));
-            getPackage.setModuleName(cursor.getString(cursor.getColumnIndex("MODULE_NAME")));
-            getPackage.setModuleDesc(cursor.getString(cursor.getColumnIndex("MODULE_DESC")));
-
-
-            list.add(getPackage);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        // list. The cursor is closed in every case, also when reading a row throws.
+        try {
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+
+                GetPackage getPackage = new GetPackage();
+
+                getPackage.setRankId(cursor.getString(cursor.getColumnIndex("RANK_ID")));
+                getPackage.setRankName(cursor.getString(cursor.getColumnIndex("RANK_NAME")));
+                getPackage.setModuleName(cursor.getString(cursor.getColumnIndex("MODULE_NAME")));
+                getPackage.setModuleDesc(cursor.getString(cursor.getColumnIndex("MODULE_DESC")));
+
+
+                list.add(getPackage);
+
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
         return list;
     }
 
@@ -147,24 +171,28 @@
         cursor = sqLiteDatabase.query("Table_Package", IDatabase.COLUMNS_PACKAGE,
                 whereClause, new String[]{modulename}, null, null, null);
 
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-
-            GetPackage getPackage = new GetPackage();
-
-            getPackage.setRankId(cursor.getString(cursor.getColumnIndex("RANK_ID")));
-            getPackage.setRankName(cursor.getString(cursor.getColumnIndex("RANK_NAME")));
-            getPackage.setModuleName(cursor.getString(cursor.getColumnIndex("MODULE_NAME")));
-            getPackage.setModuleDesc(cursor.getString(cursor.getColumnIndex("MODULE_DESC")));
-
-
-            list.add(getPackage);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        // The cursor is closed in every case, also when reading a row throws.
+        try {
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+
+                GetPackage getPackage = new GetPackage();
+
+                getPackage.setRankId(cursor.getString(cursor.getColumnIndex("RANK_ID")));
+                getPackage.setRankName(cursor.getString(cursor.getColumnIndex("RANK_NAME")));
+                getPackage.setModuleName(cursor.getString(cursor.getColumnIndex("MODULE_NAME")));
+                getPackage.setModuleDesc(cursor.getString(cursor.getColumnIndex("MODULE_DESC")));
+
+
+                list.add(getPackage);
+
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
         return list;
     }
 
